The rounded frame layout can only change its corner radius in one jump. A screen that opens a card out to square corners, or folds it back, has to drive every intermediate radius itself. We want the layout to move its corners smoothly from a given radius to another over a given time.

Reversing halfway must carry on from the radius showing at that moment. Setting a radius directly must stop the movement and win. A layout that leaves its window must settle on the target, and one without a window, or given no time, should take the target at once.

Today setCornerRadius takes one float, hands it to roundHelper and returns. That is the only way the class offers to alter the radius after construction, so any change is a single step from the old value to the new one. A caller who wants a transition has to build an animator, call setCornerRadius for each frame, and remember to stop it when the view goes away. An activity in the program keeps a RoundFrameLayout in a field as its ad container, so this bookkeeping would land in screen code, which is a poor place for it.

The layout is better placed to own this. It receives the detach callback, it already has the helper to feed, and it sees every direct call to setCornerRadius. Those are the three things a radius transition has to coordinate. So I add one public method, animateCornerRadius, taking a start radius, a target radius and a duration in milliseconds, with a ValueAnimator held in a field beside the helper.

I considered a shorter signature with only the target. That would need the layout to know its present radius, and the class keeps no copy of it: setCornerRadius forwards the value without storing it, and a radius that came from XML is read by the helper. Parsing the attribute a second time in the layout would duplicate the helper's work and could drift from it. Asking the caller for the starting value is honest about what the layout knows.

There is one moment when the layout does know the radius, and that is while its own animation is under way. If a card is folding and the user reverses it, the caller's start value is almost certainly not what is on screen, and using it would make the corners snap. So when an animation is in progress, the new one takes its start from the animator's current value and ignores the start argument. The method comment says so, because a parameter that is sometimes ignored has to be documented.

Take a move from 0 to 24 over 200 milliseconds. With the present code the closest thing is setCornerRadius(24f), and the helper gets 24 straight away with nothing in between. With the new method the helper gets 0 at the start, about 12 at the 100 millisecond mark, since the default interpolator is symmetrical, and 24 at the end. If the caller asks at that midpoint for 24 to 0 over 200 milliseconds, the second run begins near 12 and goes down to 0, rather than leaping to 24 first.

Direct calls need a clear rule. If setCornerRadius left a running animation alone, the next frame would overwrite the value the caller had just set, and the call would seem to do nothing. So it cancels first and then forwards its argument as it does now. When no animation exists the cancel step finds a null field and does nothing, so the helper receives exactly the value it receives today. This also means the frame listener must talk to roundHelper itself: going through setCornerRadius would cancel the animation on its first update.

Each frame also calls invalidate on the layout. The helper probably asks for a redraw when its radius changes, but I would rather not let the smoothness of the animation rest on that, and repeated invalidations before a draw are cheap. The same call follows the immediate path, where the target is applied without animating. I leave setCornerRadius itself without an extra invalidate, because its redraw behaviour is not part of this need.

Leaving the window is the case that hand-written versions tend to miss. A running animator would go on updating a view nobody sees, and would keep that view reachable until it finished. Cancelling on detach would stop that but freeze the corners at some intermediate radius, which would show if the same view were attached again. Ending the animator instead delivers its final value through the listener, so the layout settles on its target. The check on isStarted matters here, because calling end on an animator that has already finished would start it again only to end it.

Two inputs skip the animation altogether. A duration of zero or less has nothing to animate, and a negative one would make setDuration throw, so the target is simply applied. A layout with no window token has no frames to show, and no detach callback would be coming to settle it, so it takes the target at once too. Both go through setCornerRadius, which also drops any animation that was still running.

The description at the top of the file needs attention as well. It speaks of a single field assigned only during construction and says every override dereferences it. With an animator that is replaced at each run, and a detach override that works on the animator, neither statement would hold, so I reword it to name roundHelper and describe the new behaviour.

A test should pin down the rules rather than the curve. A zero duration must leave the target radius in place immediately, and so must a call on a layout that was never attached. A direct setCornerRadius during a run must be the last value the helper receives. Removing the layout from its parent midway must end on the target. A reversal midway must start from the intermediate value. I would check these on a device or with a controlled clock, since ValueAnimator depends on a looper and on the system's animation scale.

@@ -2,12 +2,15 @@
  * A FrameLayout that hands its rounded corners to a RoundCornerHelper, which each of the four
  * constructors creates through initHelper. dispatchDraw runs the framework's child drawing between
  * the helper's beforeDispatchDraw and afterDispatchDraw. onLayout passes the new bounds to the
- * helper once the superclass has placed the children. setCornerRadius is forwarded to the helper.
- * The field is assigned only during construction, and every override dereferences it. recordState
- * has an empty body, and computeScale returns a fixed value that callers discard.
+ * helper once the superclass has placed the children. setCornerRadius is forwarded to the helper
+ * after stopping any radius animation. animateCornerRadius feeds the helper a new radius on each
+ * frame, and onDetachedFromWindow brings a running animation to its target. roundHelper is assigned
+ * only during construction, while radiusAnimator is replaced for each animation. recordState has an
+ * empty body, and computeScale returns a fixed value that callers discard.
  */
 package app.ui.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,12 @@
      * through it.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The latest radius animation, which may already have finished, or null if there is none to
+     * keep track of.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         // Null attributes go to both the superclass and the helper, so no XML values are applied
@@ -89,9 +98,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the target radius, so the corners are not left
+        // halfway if this view is attached again.
+        if (isRadiusAnimating()) {
+            radiusAnimator.end();
+        }
+        radiusAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        // A running animation would overwrite this radius on its next frame.
+        cancelRadiusAnimation();
         roundHelper.setCornerRadius(cornerRadius);
         recordState(1255870001, 0.80889106f, "xfik");
+    }
+
+    /**
+     * Moves the corner radius from fromRadius to toRadius over durationMillis. If an animation is
+     * already running, the new one starts at the radius it has reached and fromRadius is ignored.
+     * Without a positive duration or a window, toRadius is applied at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setCornerRadius(toRadius);
+            invalidate();
+            return;
+        }
+        float startRadius = fromRadius;
+        if (isRadiusAnimating()) {
+            startRadius = (Float) radiusAnimator.getAnimatedValue();
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(startRadius, toRadius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes straight to the helper, since setCornerRadius would cancel this animation.
+                roundHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private boolean isRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isStarted();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
